The SDK logging bridge can fail or mislead at the very moment it is needed. A null log level makes the bridge throw from inside the SDK's call instead of logging. Any level without a direct mapping is quietly written at debug, so nothing shows what level it was sent at. A null or empty message, even one that comes with an exception, reaches the app log as nothing useful. The bridge should never throw because of what the SDK hands it. The original level of a downgraded message should stay visible, and every line should carry some readable text.

Both `log` overloads switch directly on `level` and map TRACE, ERROR, INFO and WARNING to the matching `KandyLog` call, with "SPiDRSDK_" in front of the tag. Everything else goes to the `default` branch and `KandyLog.d`. The comment above the first switch already admits the weak spot: a null `level` throws NullPointerException, because Java switches on an enum through its ordinal. The SDK is the caller here, so that exception surfaces inside whatever SDK code was trying to report something. That is usually an error path already, which makes it the worst place for the logger itself to fail.

The first fix is an explicit check before each switch. If `level` is null, I write the message at debug and return, and the switch never sees the null. I choose debug because that is already the fallback the `default` branch uses for anything unmapped. Treating "no level" as one more unmapped level keeps the behaviour consistent, and I avoid guessing a severity. The comment that describes the NullPointerException becomes false, so I replace it with one that explains the check.

The second weakness is the `default` branch. Its comment promises that no SDK message is dropped, and that holds, but the level is lost. A message the SDK sent at a level this bridge does not know appears as plain debug output, and a reader cannot tell it from a real debug message. I route the default branch, and the null-level case, through a small private helper, `describeUnmappedLevel`. It puts the original level name in brackets in front of the text, or "no level" when there is none. The four mapped levels keep their exact output, because their own `KandyLog` method already conveys the level.

The third weakness is the message itself. `bodyMsg` is passed straight through. `KandyLog` probably ends up in the platform log, which most likely rejects a null message or prints an empty line for an empty one. In the exception overload that wastes the best information available, because the exception's own description says what went wrong. A second helper, `messageOrPlaceholder`, returns `bodyMsg` when it has text. Otherwise it returns `ex.toString()` when there is an exception, and "(no message)" when there is neither. The first overload calls it with a null exception, and the second passes `ex`. I reassign the `bodyMsg` parameter at the top of each method instead of introducing a new local. That way the eight existing `KandyLog` calls in the mapped cases stay exactly as they are, and the difference between the two methods stays small.

I considered wrapping each `KandyLog` call in a try/catch that swallows everything. That would hide real faults in `KandyLog` and still log nothing useful. The problems here are specific and come from the inputs: a null level and an empty message. Handling them directly keeps the output meaningful.

The mapping stays the same in both overloads, and the exception is still passed through as `ex` in every branch of the second one. The tag is untouched. A null tag still becomes "SPiDRSDK_null" through string concatenation, which is readable, so I leave it. The helpers are private and static, and the public `log` signatures do not change. The use in `KandyAccessSettings`, which simply constructs a `SpidrLog` as the SDK logger, therefore keeps working as before. `level.name()` is safe in the helper because the null case is handled inside it.

Two examples. With `level` null, tag "CallService" and message "started", the current code throws NullPointerException at the switch. The new code calls `KandyLog.d("SPiDRSDK_CallService", "[no level] started")`. With ERROR, tag "SocketHandler", a null message and an `IOException` whose message is "timeout", the current code calls `KandyLog.e` with a null message. The new code passes "java.io.IOException: timeout" as the message and the exception as before. A WARNING with message "slow" is unchanged: `KandyLog.w("SPiDRSDK_" + tag, "slow")`.

If `Constants.LogLevel` has constants beyond the four handled ones, a message at such a level now reads "[NAME] text" at debug, where NAME is that constant's name. Previously it read just "text". This and the text that replaces a null or empty message are the visible changes in existing output, and they are intended.

Tests should pin down several cases: a null level in both overloads logs at debug with the "[no level]" prefix and does not throw; the four mapped levels produce the same calls as today; a null or empty message with an exception uses the exception's description; a null or empty message without one uses "(no message)".

@@ -19,8 +19,13 @@
      */
     @Override
     public void log(Constants.LogLevel level, String tag, String bodyMsg) {
-        // A null level throws NullPointerException here, since Java switches on an enum through
-        // its ordinal.
+        bodyMsg = messageOrPlaceholder(bodyMsg, null);
+        // A null level cannot be switched on (Java switches on an enum through its ordinal), so it
+        // is written at debug level with a marker instead of throwing back into the SDK.
+        if (level == null) {
+            KandyLog.d("SPiDRSDK_" + tag, describeUnmappedLevel(null, bodyMsg));
+            return;
+        }
         switch (level){
             case TRACE:
                 // The "SPiDRSDK_" prefix keeps SDK messages apart from the app's own tags when
@@ -36,9 +41,10 @@
             case WARNING:
                 KandyLog.w("SPiDRSDK_" + tag, bodyMsg);
                 break;
-            // Any level not listed above falls back to debug output, so no SDK message is dropped.
+            // Any level not listed above falls back to debug output, so no SDK message is dropped;
+            // the original level is kept in the text so it is not lost by the downgrade.
             default:
-                KandyLog.d("SPiDRSDK_" + tag, bodyMsg);
+                KandyLog.d("SPiDRSDK_" + tag, describeUnmappedLevel(level, bodyMsg));
                 break;
         }
     }
@@ -54,7 +60,12 @@
     @Override
     public void log(Constants.LogLevel level, String tag, String bodyMsg, Exception ex) {
         // Uses the same level mapping as the overload above, and passes the exception through to
-        // be logged with the message.
+        // be logged with the message. An empty message is replaced by the exception's description.
+        bodyMsg = messageOrPlaceholder(bodyMsg, ex);
+        if (level == null) {
+            KandyLog.d("SPiDRSDK_" + tag, describeUnmappedLevel(null, bodyMsg), ex);
+            return;
+        }
         switch (level){
             case TRACE:
                 KandyLog.v("SPiDRSDK_" + tag, bodyMsg, ex);
@@ -69,8 +80,39 @@
                 KandyLog.w("SPiDRSDK_" + tag, bodyMsg, ex);
                 break;
             default:
-                KandyLog.d("SPiDRSDK_" + tag, bodyMsg, ex);
+                KandyLog.d("SPiDRSDK_" + tag, describeUnmappedLevel(level, bodyMsg), ex);
                 break;
         }
     }
+
+    /**
+     * Returns a printable message. The SDK may hand over a null or empty message, which the
+     * platform log would reject or print as a blank line; in that case the exception's own
+     * description is used when there is one, otherwise a fixed placeholder.
+     *
+     * @param bodyMsg  Message from the SDK, may be null.
+     * @param ex       Exception that came with the message, may be null.
+     * @return         Text that is safe to hand to KandyLog.
+     */
+    private static String messageOrPlaceholder(String bodyMsg, Exception ex) {
+        if (bodyMsg != null && bodyMsg.length() > 0) {
+            return bodyMsg;
+        }
+        if (ex != null) {
+            return ex.toString();
+        }
+        return "(no message)";
+    }
+
+    /**
+     * Prefixes a message with the SDK level it was sent at, for messages that are written at
+     * debug level because their level has no direct mapping.
+     *
+     * @param level    The SDK level, may be null.
+     * @param bodyMsg  Message to print.
+     * @return         The message with its original level in front.
+     */
+    private static String describeUnmappedLevel(Constants.LogLevel level, String bodyMsg) {
+        return "[" + (level == null ? "no level" : level.name()) + "] " + bodyMsg;
+    }
 }
